The address chooser always drills down as far as the data goes, so the user is led through province, city, district and street every time. A screen that only needs a city or a district has no way to say so, and it gets a longer address than it wants after taps the user should not have to make. Let whoever opens the chooser say which level is the deepest one offered. Picking an area at that level should complete the selection, even if the area has children. Callers that state no limit must see today's behaviour.

The decision to go deeper is made when a row is tapped. For any row above street level other than the placeholder, the present code counts the children of the tapped area at the next level. If that count is above zero it calls `startChooser` with the tapped area and `currentLevel`. The only fixed stop is the literal 4 in `currentLevel < 4`. Nothing the caller passes has a say in it: `startChooser` takes a context, a parent area and that parent's level, and none of those describes where the selection should end.

So the need is for one more piece of information that travels with the chooser. Each level is a separate instance of the activity started through an intent, so a limit held only by the first screen would be lost at the second. The bundle already carries `father_area_type` from one instance to the next, and the limit fits beside it as `max_level`. I add a four-argument `startChooser` that writes it, and `initView` reads it back into a field.

The static `addressPath` might suggest a static limit as well, but I don't want that. A static value would outlive the selection that set it, and the next caller who states no limit would inherit the old one unless every exit path reset it. With an intent value, each chain of screens has its own limit and there is nothing to clean up.

The three-argument `startChooser` stays with the same signature and delegates with `LEVEL_STREET`, which is 4. With that value the new test `currentLevel < maxLevel` is true for levels 1, 2 and 3, so the same count queries run and the same decisions follow. When `initView` reads the value it also defaults to `LEVEL_STREET`, so an intent built by hand without `max_level` still goes all the way down. I keep the old keys in the bundle as they are.

In `onItemClick` I put the limit around the count switch and leave the rest of the branch in place. `count` starts at 0 and stays 0 at the deepest allowed level, so the existing `count>0` test fails and the tap falls through to the branch that finishes with the selected area. A limited selection therefore ends just as a leaf does today, with no second way of finishing to maintain. It also spares a child-count query whose answer would not matter.

The tempting shortcut is to replace the 4 in the outer condition with the limit. That breaks the placeholder row. The check for "隐藏地址" sits inside that outer condition, and the comment there says the row is renamed before it is returned so that the broadcast holds the new name. With a limit of 1, the province list has `currentLevel` 1, `1 < 1` is false, and the tap would skip the renaming and send out the placeholder text. So the outer condition keeps its meaning, now written as `LEVEL_STREET`, and only the drill-down depends on the limit.

Take a caller who wants a city, with a province "A" that has 5 cities and a city "B" in it that has 3 districts. Under the present lines, tapping "A" at level 1 gives a count of 5 and opens the cities, then tapping "B" at level 2 gives a count of 3 and opens the districts. With a limit of 2, tapping "A" still gives 5, because `1 < 2` holds, and the next instance receives the same limit. Tapping "B" finds `2 < 2` false, the count stays 0 and the selection finishes on "B". Going by the description at the top of the class, the path sent out is then "A B".

Passing the limit on in the recursive call matters as much as reading it. If `onItemClick` kept calling the three-argument form, the second screen would silently go back to 4, and a limit of 2 would work only at the first step, where it changes nothing. That is why the call there has to name `maxLevel`.

Odd values need no special treatment. A limit of 0 or less acts like 1, since a province row never satisfies the test and finishes at once. A limit above 4 acts like 4, since street rows do not enter the outer branch. If someone passes a parent that is already at or below the limit, that one list is still shown and a tap on it finishes, which I note in the parameter comment. An area without children above the limit still finishes early, because its count is 0 as before.

A test should pin down the city limit across two screens, so that the forwarding is covered, and the three-argument call reaching streets when each level has children. It should also tap the placeholder with a limit of 1 and expect the renamed value in the broadcast, since that is the case the simpler approach gets wrong. The class description also needs a small correction, because having children is no longer enough for an area to open another screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a four-level area hierarchy in a list, and launches a new instance of itself
- * for each chosen area that still has children. The static addressPath collects the chosen names
- * across these stacked instances: each instance appends its parent's name and a space when it is
- * created, and removes them when the user backs out. Reaching a leaf, the placeholder row or an
- * empty list calls finishWithResult. That method appends the final name, broadcasts the full path
+ * for each chosen area that still has children and lies above the deepest level the caller allows.
+ * The static addressPath collects the chosen names across these stacked instances: each instance
+ * appends its parent's name and a space when it is created, and removes them when the user backs
+ * out. Reaching a leaf, the deepest allowed level, the placeholder row or an empty list calls
+ * finishWithResult. That method appends the final name, broadcasts the full path
  * within this app's package, resets addressPath and finishes every registered instance through
  * ActivityStack.
  */
@@ -49,6 +50,11 @@
      * treat level 4 rows as final.
      */
     private int currentLevel;
+    /**
+     * Deepest level the caller wants offered; a row at this level is final even when it has
+     * children.
+     */
+    private int maxLevel;
     private Area parentArea;
 
     /**
@@ -66,14 +72,34 @@
     }
 
     /**
-     * Puts the parent area (null for the root province list), its level and the caller's package
-     * name in the extras; onItemClick calls this with itself as context to go one level deeper.
+     * Area levels, for use as the maxLevel of startChooser.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+
+    /**
+     * Starts the chooser without a depth limit, so the user can go all the way down to streets.
      */
     public static void startChooser(Context context,@Nullable Area parentArea,int fatherAreaType) {
+        startChooser(context, parentArea, fatherAreaType, LEVEL_STREET);
+    }
+
+    /**
+     * Puts the parent area (null for the root province list), its level, the depth limit and the
+     * caller's package name in the extras; onItemClick calls this with itself as context to go one
+     * level deeper.
+     *
+     * @param maxLevel deepest level to offer, one of the LEVEL_ constants. The children of
+     *                 parentArea are always shown, even if they already lie below this level.
+     */
+    public static void startChooser(Context context,@Nullable Area parentArea,int fatherAreaType,int maxLevel) {
         Intent starter = new Intent(context, ChooserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("area", parentArea);
         bundle.putInt("father_area_type", fatherAreaType);
+        bundle.putInt("max_level", maxLevel);
         bundle.putString("last_context", context.getClass().getPackage().getName());
         Log.d("ChooserActivity", "Last context package name:" + context.getClass().getPackage().getName());
         starter.putExtras(bundle);
@@ -131,6 +157,8 @@
         Bundle bundle = getIntent().getExtras();
         parentArea = bundle.getParcelable("area");
         fatherAreaType = bundle.getInt("father_area_type");
+        // An intent without a limit goes all the way down to streets.
+        maxLevel = bundle.getInt("max_level", LEVEL_STREET);
         lastContextPackage = bundle.getString("last_context");
         try{
             //获取到上面context所对应包名下的context，从bundle中获得。
@@ -240,7 +268,7 @@
         if (clickHandled) return;
         Area selectedArea = (Area) adapter.getItem(position);
 
-        if (currentLevel < 4) {
+        if (currentLevel < LEVEL_STREET) {
             // The placeholder row is renamed before it is returned, so the broadcast path holds
             // the new name, not the placeholder text.
             if ("隐藏地址".equals(selectedArea.getName())){
@@ -251,23 +279,25 @@
                 int areaId = a.getId();
                 int count =0;
                 // Asks how many children the tapped item has at the next level; count stays 0 when
-                // currentLevel is not 1, 2 or 3.
-                switch(currentLevel){
-                    case 1:
-                        count = areaProvider.countCities(areaId);
-                        break;
-                    case 2:
-                        count = areaProvider.countDistricts(areaId);
-                        break;
-                    case 3:
-                        count = areaProvider.countStreets(areaId);
-                        break;
+                // the deepest allowed level is reached or currentLevel is not 1, 2 or 3.
+                if (currentLevel < maxLevel) {
+                    switch(currentLevel){
+                        case 1:
+                            count = areaProvider.countCities(areaId);
+                            break;
+                        case 2:
+                            count = areaProvider.countDistricts(areaId);
+                            break;
+                        case 3:
+                            count = areaProvider.countStreets(areaId);
+                            break;
+                    }
                 }
                 // Drills down only when children exist, e.g. a city with zero districts finishes
                 // here; passing currentLevel as the new fatherAreaType makes the child load the
-                // next table.
+                // next table, and passing maxLevel on keeps the limit for the whole chain.
                 if (count>0){
-                    startChooser(this, a, currentLevel);
+                    startChooser(this, a, currentLevel, maxLevel);
                 }else{
                     finishWithResult(selectedArea);
                 }
